The month-navigation tests on the store-income and personal-revenue screens can fail around midnight at the end of a month. The expected titles are computed from the device clock each time an assertion runs. The screen fixes its month once, when it opens. If the calendar month changes between those moments, for example during the two-second wait or after tapping "上月", the test compares against the wrong month even though the screen is right. The expected titles should follow the month the screen actually opened on, so these tests hold at any moment, including across the year end.

Each of the two income tests builds every expected title by calling month(offset). That method takes a fresh Calendar.getInstance(), moves it by offset months, and formats "Y年M月共计收入". The screen under test reads the calendar once, when it loads, and from then on only steps that month with "上月" and "下月". So the test and the screen each read the clock, but at different times. The test also reads it again for every assertion.

Between the screen opening and the first assertion there is at least the AppRun.run(2000) wait, plus the polling inside AppRun.next. If the last midnight of a month falls in that window, month(0) already names the new month while the screen still shows the old one, and the first assertion fails. The store test reads the clock twice more, after "上月" and after "下月". Every one of those reads is another chance for the expected month to move away from the screen's.

Here is a concrete case. The revenue test opens the screen at 23:59:59 on 31 December 2026, and the title reads "2026年12月共计收入". After the wait it is past midnight, so month(0) gives "2027年1月共计收入" and the first assertion fails. If the screen had opened just after midnight instead, the next step would be the problem: month(1) would still be computed from the clock, which is right only as long as the clock does not move again. The test has no single reference point. The class comment's claim that the tests "hold in any month" is true, but they do not hold at every moment.

The fix is to give each test one base month and derive every expected title from it. The best base is the month the screen actually shows, because that is the month the screen's navigation works from. I cannot simply trust whatever the title says, though. That would drop the check that the screen opens on the current month, and a test may not loosen a check. So I pin the title down as narrowly as the clock allows.

Each test records a Calendar before it starts. The screen must have read the clock at some point between that moment and the moment its title is read. So the title must name either the month at the start or the month at the time of reading. I add a helper, openedOn(before, title). It returns before when the title matches month(before, 0). Otherwise it takes a new Calendar.getInstance() and asserts that the title equals month(now, 0), which fails the test on any other title. In the usual case both calendars fall in the same month and the check is exactly as strict as today's assertEquals(month(0), ...). It widens only when a month boundary is really crossed, and only to the one extra month that can legitimately appear.

To build titles from a fixed base, month needs a second form, month(Calendar base, int offset). It clones base before calling add, so the base the test holds is never shifted. Without the clone, the "上月" assertion would move the base back a month and the following "下月" check would be off by one. The existing month(int offset) stays, with the same signature and result, and now simply delegates with Calendar.getInstance(). No code elsewhere calls it, but it is still the natural form when no screen is involved.

Going back to the example, under the new code before is December 2026. If the screen opened before midnight, the title "2026年12月共计收入" matches month(before, 0), so the base is December. "下月" is then expected to give month(base, 1), which is "2027年1月共计收入", and that is what the screen shows no matter what the clock says by then. If the screen opened after midnight, the title is "2027年1月共计收入". It does not match December, but it does match the fresh calendar, so the base becomes January 2027 and "下月" expects "2027年2月共计收入".

For the store test, take 31 March 2026 with the screen opening at 23:59:59. The title "2026年3月共计收入" matches before, and "上月" then expects month(base, −1), which is "2026年2月共计收入". Under the present code, once midnight has passed month(−1) gives "2026年3月共计收入", and the final "下月" check expects "2026年4月共计收入". Both fail even though the screen behaves correctly.

Calendar.add on the 31st clamps the day. March 31 minus one month becomes February 28 in 2026, and January 31 plus one becomes February 28. Only the year and month are formatted, so the clamping does not matter, and the year roll-over that the existing comment describes still comes from Calendar.add. The default time zone is the same for the test and for the app running in the same Robolectric process, so both calendars agree on when midnight comes.

I take the before calendar as the first statement of each test, before ShopRun.myStore() or AppRun.login. Taking it earlier only makes the window wider and still correct, while taking it after the screen opens would leave the race in place. The ranking test and monthsRollOverTheYear do not depend on the clock and stay as they are. The @After that stops order polling is also unaffected.

The class comment currently says that month() builds the expected title from the device calendar. That is no longer the whole story, so I reword it to say the titles are built from the month the screen opened on, checked against the device calendar, and that the tests therefore hold across a month's last midnight as well. The comment inside month about Calendar.add rolling the year moves with the code into the two-argument form, because it still describes that code.

What the tests now pin down is the following. The first title is the current month at some moment during the test. "上月" and "下月" each move exactly one month from that title, across a year boundary as well. Returning with "下月" restores the exact opening title. A screen that opened on a wrong month, or whose navigation skipped or repeated a month, still fails.

@@ -1,8 +1,10 @@
 /*
  * Tests month navigation on the store-income and personal-revenue screens, the ranking screen, and
- * DateHelp.addMonth's roll-over across years, all against the local backend. month() builds the
- * expected title from the device calendar, so the tests hold in any month. Each test ends by
- * stopping the new-order polling that logging in starts.
+ * DateHelp.addMonth's roll-over across years, all against the local backend. The expected titles
+ * are built from the month the screen opened on, which openedOn() checks against the device
+ * calendar at the start of the test and at the time the title is read, so the tests hold in any
+ * month and also when a month's last midnight passes while they run. Each test ends by stopping the
+ * new-order polling that logging in starts.
  */
 package com.yd.kj.ebuy_e.ui.mystore;
 
@@ -40,15 +42,36 @@
 
 	/** "Y年M月共计收入" for this month moved by offset. */
 	static String month(int offset) {
-		Calendar c = Calendar.getInstance();
+		return month(Calendar.getInstance(), offset);
+	}
+
+	/** "Y年M月共计收入" for base's month moved by offset; base itself is left as it is. */
+	static String month(Calendar base, int offset) {
+		Calendar c = (Calendar) base.clone();
 		// Calendar.add rolls the year, and MONTH counts from 0, hence + 1: in January an offset of
 		// −1 gives the previous year's "12月共计收入".
 		c.add(Calendar.MONTH, offset);
 		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月共计收入";
 	}
 
+	/**
+	 * The month a screen opened on. The screen reads the calendar after before was taken and before
+	 * its title is read, so the title names either before's month or the current one; any other
+	 * title fails the test. Later titles are built from the result, not from the clock, so a month
+	 * ending while the test runs does not move them.
+	 */
+	static Calendar openedOn(Calendar before, String title) {
+		if (month(before, 0).equals(title)) {
+			return before;
+		}
+		Calendar now = Calendar.getInstance();
+		assertEquals(month(now, 0), title);
+		return now;
+	}
+
 	@Test
 	public void storeIncomeGoesToThePreviousMonthAndBack() throws Exception {
+		Calendar before = Calendar.getInstance();
 		Activity main = ShopRun.myStore();
 		// The store fragment's fl_right opens the settings, and their income entry opens the
 		// income screen.
@@ -56,25 +79,26 @@
 		AppRun.next(3000).findViewById(R.id.ll_mystore_setting_income).performClick();
 		Activity inc = AppRun.next(3000);
 		AppRun.run(2000);
-		assertEquals(month(0), text(inc, R.id.tv_date));
+		Calendar shown = openedOn(before, text(inc, R.id.tv_date));
 		ShopRun.tap(inc, "上月");
 		AppRun.screen(inc, "store_income_previous");
-		assertEquals(month(-1), text(inc, R.id.tv_date));
+		assertEquals(month(shown, -1), text(inc, R.id.tv_date));
 		ShopRun.tap(inc, "下月");
-		assertEquals(month(0), text(inc, R.id.tv_date));
+		assertEquals(month(shown, 0), text(inc, R.id.tv_date));
 	}
 
 	@Test
 	public void revenueFromThePersonalCentreGoesToTheNextMonth() throws Exception {
+		Calendar before = Calendar.getInstance();
 		Activity main = AppRun.login(AppRun.PHONE, AppRun.PASSWORD);
 		ShopRun.tab(main, R.id.rb_3, R.id.ll_man_center_income);
 		ShopRun.tap(main, "店铺收入");
 		Activity rev = AppRun.next(3000);
 		AppRun.run(2000);
-		assertEquals(month(0), text(rev, R.id.tv_date));
+		Calendar shown = openedOn(before, text(rev, R.id.tv_date));
 		ShopRun.tap(rev, "下月");
 		AppRun.screen(rev, "revenue_next");
-		assertEquals(month(1), text(rev, R.id.tv_date));
+		assertEquals(month(shown, 1), text(rev, R.id.tv_date));
 	}
 
 	@Test
